On older Android versions, the collector class cannot load at all. The static table that maps a platform `NetworkInfo.DetailedState` to our connection state refers to `VERIFYING_POOR_LINK` directly. On a platform that does not define that constant, class loading fails. Every use of the class then breaks, including the ad type parsing and the bundle reading that have nothing to do with that state.

States the running platform lacks should simply be left out of the table. The class should load everywhere, and mappings on current platforms should stay exactly as they are.

The static initializer fills `g`, a `SparseArray` keyed by `DetailedState.ordinal()`, with one `put` per platform state. Each `put` names its constant directly, as in `NetworkInfo.DetailedState.CONNECTED.ordinal()`. Naming a constant means reading that enum field when the line runs. If the running platform's `DetailedState` has no such field, the read fails with a `NoSuchFieldError`. Because this happens inside the static block, the `NoSuchFieldError` propagates out of class initialization unwrapped (it is already an `Error`), and every later touch of the class gives `NoClassDefFoundError`.

The block already knows about this risk. `CAPTIVE_PORTAL_CHECK` is wrapped in `if (Build.VERSION.SDK_INT >= 17)`. The very next lines read `Build.VERSION.SDK_INT` into a local `sdkVersion` that nothing uses, and then put `VERIFYING_POOR_LINK` with no condition at all. That local was plainly meant to carry a level check for the second newer state, and it never does. So on a platform that predates `VERIFYING_POOR_LINK`, the static block dies on its last line.

The damage reaches well beyond the connection-state table. Class initialization covers the whole of `ml0`, so these also stop working on such a device:
- the static `b(Bundle)`, which only turns "ad_types" into `rv1.a_2` values;
- the constructor;
- `a(Bundle)`, which fills the `sv1` network signal.

One constant the table does not strictly need takes down the whole signal collector.

The quick fix the code itself points at is to finish the half-written guard: `if (sdkVersion >= N)` around the last `put`. I don't want that shape. It makes every newer state depend on someone getting a level number right. The existing block shows what happens: one guard has its number, the next one has none.

Instead I'll have each entry name its state as a string and resolve it with `NetworkInfo.DetailedState.valueOf`. The enum's `valueOf` throws `IllegalArgumentException` when the running enum has no constant of that name. A small private static helper can catch that and skip the entry, or put `ordinal()` of the resolved constant when it exists. No field of the enum is referenced by name in bytecode, so nothing can fail while the class loads, whatever the platform level. The key is still the runtime ordinal, exactly as before, so lookups through `g.get(state.ordinal())` keep working unchanged.

With this, both the `Build.VERSION.SDK_INT >= 17` check and the unused `sdkVersion` local go away, because the name lookup covers both newer states the same way. `Build` is then used nowhere else in the file, so its import goes as well.

The helper takes the table as a parameter rather than writing into `g`. That lets me fill a local `SparseArray` completely and assign `g` once at the end of the static block. `g` is a `static final` field, so a single assignment after all `put` calls is allowed and reads naturally. I'll give the helper another overload of `a`. Its parameter list (a `SparseArray`, a `String`, a `tv1.c_2`) clashes with none of the existing `a` methods, and it stays private so no caller sees it.

Two examples make the effect concrete.

On a platform that defines every state, the new table is identical to today's:
- `valueOf("CONNECTED")` resolves, and its ordinal maps to `tv1.c_2.CONNECTED`;
- `valueOf("VERIFYING_POOR_LINK")` resolves and maps to `tv1.c_2.CONNECTING`;
- `CAPTIVE_PORTAL_CHECK` likewise maps to `CONNECTING`.

That gives the same thirteen entries with the same values.

On a platform whose `DetailedState` lacks `VERIFYING_POOR_LINK`, the outcomes differ:
- Today, the static block throws at that line, so even `ml0.b(bundle)` with "ad_types" of ["native", "video", "banner"] never runs.
- With the change, `valueOf("VERIFYING_POOR_LINK")` throws `IllegalArgumentException` inside the helper, the entry is skipped, and the other states are still registered.
- `b(bundle)` then returns `[NATIVE_APP_INSTALL, AD_FORMAT_TYPE_UNSPECIFIED, BANNER]` as it does elsewhere.
- `g.get` for that missing state simply returns null, which the doc on `g` already promises for any state without an entry.

There are a few edge cases.

- The names are literals, never null, so `valueOf` cannot throw `NullPointerException`; only the missing-constant case needs catching.
- The cost of thirteen `valueOf` calls is paid once, at class load.
- The real trade-off is that a misspelled name would now be skipped silently instead of failing to compile.

That is exactly what a test should pin down. For every constant of the `DetailedState` enum available to the tests, `g.get(state.ordinal())` should equal the expected mapping. That would catch a typo in any of the thirteen names. The existing tests around `b(Bundle)`, `a(Bundle)` and the byte builder need no change, since none of those paths change.

Two comments need updating so they stay true. The class comment says table `g` can supply a connection state from a platform `DetailedState`. It should say this holds for states the running platform defines. The comment on `g` should note that undefined states are left out instead of stopping the class from loading.

Nothing else in the file reads `g`. The byte builder takes a `tv1.c_2` from its caller and never consults the table, so the serialized message format and the bytes produced for any given inputs stay as they are.

@@ -2,8 +2,9 @@
  * Collects device and network signals and packs them into a serialized tv1.a_2 message. a(Bundle)
  * reads the "cnt" and "gnt" integers into an sv1 network signal and, as a side effect, sets field
  * f. b(Bundle) turns the "ad_types" entry into ad format values. The four-argument a takes those
- * results plus a tv1.c_2 connection state, which table g can supply from a platform DetailedState,
- * and returns the message bytes. a(Bundle) is the only method that assigns f, and the byte builder
+ * results plus a tv1.c_2 connection state, which table g can supply from a platform DetailedState
+ * that the running platform defines, and returns the message bytes. a(Bundle) is the only method
+ * that assigns f, and the byte builder
  * reads f, so calling a(Bundle) first gives that field a value.
  */
 package c.f.b.b.g.a;
@@ -11,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -24,7 +24,8 @@
 public final class ml0 {
     /**
      * Keyed by DetailedState.ordinal() and filled once in the static block; SparseArray.get
-     * returns null for a state with no entry.
+     * returns null for a state with no entry. States the running platform does not define are left
+     * out rather than stopping the class from loading.
      */
     public static final SparseArray<tv1.c_2> g;
     public final Context a;
@@ -40,23 +41,22 @@
 
     static {
         SparseArray<tv1.c_2> detailedStates = new SparseArray<>();
+        // States are resolved by name so that one the running platform lacks is skipped; naming
+        // such a constant directly fails while the class loads.
+        a(detailedStates, "CONNECTED", tv1.c_2.CONNECTED);
+        a(detailedStates, "AUTHENTICATING", tv1.c_2.CONNECTING);
+        a(detailedStates, "CONNECTING", tv1.c_2.CONNECTING);
+        a(detailedStates, "OBTAINING_IPADDR", tv1.c_2.CONNECTING);
+        a(detailedStates, "DISCONNECTING", tv1.c_2.DISCONNECTING);
+        a(detailedStates, "BLOCKED", tv1.c_2.DISCONNECTED);
+        a(detailedStates, "DISCONNECTED", tv1.c_2.DISCONNECTED);
+        a(detailedStates, "FAILED", tv1.c_2.DISCONNECTED);
+        a(detailedStates, "IDLE", tv1.c_2.DISCONNECTED);
+        a(detailedStates, "SCANNING", tv1.c_2.DISCONNECTED);
+        a(detailedStates, "SUSPENDED", tv1.c_2.SUSPENDED);
+        a(detailedStates, "CAPTIVE_PORTAL_CHECK", tv1.c_2.CONNECTING);
+        a(detailedStates, "VERIFYING_POOR_LINK", tv1.c_2.CONNECTING);
         g = detailedStates;
-        detailedStates.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), tv1.c_2.CONNECTED);
-        g.put(NetworkInfo.DetailedState.AUTHENTICATING.ordinal(), tv1.c_2.CONNECTING);
-        g.put(NetworkInfo.DetailedState.CONNECTING.ordinal(), tv1.c_2.CONNECTING);
-        g.put(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), tv1.c_2.CONNECTING);
-        g.put(NetworkInfo.DetailedState.DISCONNECTING.ordinal(), tv1.c_2.DISCONNECTING);
-        g.put(NetworkInfo.DetailedState.BLOCKED.ordinal(), tv1.c_2.DISCONNECTED);
-        g.put(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), tv1.c_2.DISCONNECTED);
-        g.put(NetworkInfo.DetailedState.FAILED.ordinal(), tv1.c_2.DISCONNECTED);
-        g.put(NetworkInfo.DetailedState.IDLE.ordinal(), tv1.c_2.DISCONNECTED);
-        g.put(NetworkInfo.DetailedState.SCANNING.ordinal(), tv1.c_2.DISCONNECTED);
-        g.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), tv1.c_2.SUSPENDED);
-        if (Build.VERSION.SDK_INT >= 17) {
-            g.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), tv1.c_2.CONNECTING);
-        }
-        int sdkVersion = Build.VERSION.SDK_INT;
-        g.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), tv1.c_2.CONNECTING);
     }
 
     public ml0(Context context, an<Bundle> bundleFuture, il0 clock, cl0 signalSource) {
@@ -67,6 +67,20 @@
         // The "phone" service is cast to TelephonyManager; this object is handed to the phone flag
         // lookup while the bytes are built.
         this.c_4 = (TelephonyManager) context.getSystemService("phone");
+    }
+
+    /**
+     * Puts the state with the given constant name under its ordinal; a name the running platform's
+     * DetailedState does not define is skipped.
+     */
+    private static void a(SparseArray<tv1.c_2> table, String stateName, tv1.c_2 connectionState) {
+        NetworkInfo.DetailedState detailedState;
+        try {
+            detailedState = NetworkInfo.DetailedState.valueOf(stateName);
+        } catch (IllegalArgumentException unknownState) {
+            return;
+        }
+        table.put(detailedState.ordinal(), connectionState);
     }
 
     // Maps the ad type names found in the bundle to ad format values.
